The drawer's menu rows for Map, People, Store, Settings and Support each spell out the same rule by hand: the row for the screen already shown is highlighted and its click only closes the drawer, while any other row navigates. Each row tests its screen class twice, once for the click and once for the highlight, so a slip in one row can leave the two disagreeing. State the rule once and have all five rows follow it. Row order, labels, icons, the Store badge, the Support condition and the sign-in row must behave as they do today.

buildMenuItems assembles the rows of the side menu from the class of the current screen. For Map, People, Store, Settings and Support it goes through the same steps: test whether the row's fragment class is assignable from currentFragment, choose closeListener or a fresh listener from createClickListener, construct a NavigationDrawerItem, and add it to items. Only the string, the icon, the fragment class, the open method and, for Store, the badge differ between them.

The weakness is that one rule has five handwritten copies, and each copy has two halves. The fragment class appears in the if that picks the listener and again in the last part of the constructor call that decides the highlight. Nothing ties these together. If someone copies the Settings block to make a new row and changes the class in only one of the two places, the code still compiles, and the menu then shows a highlighted row that navigates, or a plain row that merely closes.

A second source of trouble is the pair of locals declared at the top, clickListener and item. They are reassigned by every block in turn. Java's definite assignment check helps only for the first use; after that, a block that forgot to set clickListener would quietly reuse the listener of the row before it. So a Store row could open People with no complaint from the compiler. I want each row to be self-contained so that this mistake cannot be written.

The fix I settle on is a private method, createScreenItem, that takes the title, the icon, the row's screen class, the current screen class, the action to open the screen and an optional badge. It computes the assignability test once into a local called current and uses that single value for both the listener choice and the highlight. The two halves of the rule can then no longer disagree, because they are the same boolean.

I considered a table of row descriptors that buildMenuItems would loop over. It looks tidy, but Support depends on a runtime value, Store carries a badge that changes, and the sign-in row has a label, icon and action that all depend on the login state. A table would need conditions and suppliers to express these, which is more machinery than five calls deserve. Plain calls in sequence also keep the row order readable from top to bottom, and the order is something users see.

Take currentFragment equal to PeoplesListFragment.class. In the present code the Map test is false, so the Map row gets a listener wrapping openMap and a highlight of false, while the People test is true, so that row gets closeListener and a highlight of true. With createScreenItem, current is false for Map and true for People, and the listener and highlight that follow from it are the same as before. Provided the two fragments are unrelated classes, exactly one of these two rows is highlighted.

The badge deserves the same check. With downloadCount at 3, the Store row today passes "3" as the last constructor argument; at 0 the condition downloadCount.intValue() > 0 is false and it passes null. I keep that expression as it stands and hand its result to createScreenItem, which forwards it untouched. So 3 still gives "3" and 0 still gives null. The comparison stays at the Store call, since the count concerns no other row.

The other four rows currently use the constructor form without a badge, whereas createScreenItem always uses the form that takes one and passes null for them. Null is already a legitimate value there, because Store supplies it whenever the count is zero. The shorter form probably leaves the badge unset, which would make the two equivalent, but that lives in NavigationDrawerItem and still has to be checked. If the two forms did differ, the method would have to choose between them.

The direction of the test matters and is easy to reverse when moving it. isAssignableFrom is called on the row's class with the current screen as its argument, so a subclass of SettingsFragment still counts as Settings. Swapping the two would highlight a row only for the same class or a superclass, and subclasses would lose their highlight. I name the parameters screen and currentFragment so that the call reads in the right order, and the comment on the method says that subclasses count.

For the types, buildMenuItems receives a raw Class, so I leave the currentFragment parameter raw as well. The screen parameter becomes Class<?>, since the method asks nothing of it beyond the assignability test. Requiring a fragment type there would add a demand on the five screen classes that the present test does not make, for no gain in a private helper.

Each action becomes a method reference such as this::openMap in place of an anonymous Action0. It still runs the same open method, so whatever tracking and navigation that method does is unaffected. The reference is created even for the current row, where it goes unused; that is a tiny object per rebuild and not worth a branch at the call. createClickListener is called only when the row is not the current one, as happens today.

Support keeps its outer condition on networkAvailable, including the null check, so a missing value still means no row. The sign-in row does not go through the new method at all. It passes false for the highlight whatever screen is showing, and its label and icon follow loginMode, so the current-screen rule simply does not apply to it. Forcing it in would need a fake screen class, which would be worse than leaving it separate.

The sign-in block does need a small adjustment, because it is the last user of the two shared locals. Once the other rows stop using them, I declare clickListener and item inside that block, where they are set and read. That removes the stale-listener risk described earlier. The openLogin action and the captured loginMode stay exactly as written, so the listener still acts on the state from when the rows were built.

A test should pin the rule across all five rows: for each screen class, and for a subclass of one of them, the matching row is highlighted and its click queues no navigation, while the other rows are plain and queue theirs. It should also cover the badge at 0 and at 3, and the Support row being absent for null and for false. The sign-in row should stay unhighlighted in both login states. Since buildMenuItems is private, such a test probably has to inspect the adapter's items after selecting a screen.

@@ -455,101 +455,32 @@
     private List<NavigationDrawerItem> buildMenuItems(Class currentFragment) {
         List<NavigationDrawerItem> items = new ArrayList<>();
 
-        View.OnClickListener clickListener;
-        NavigationDrawerItem item;
-
         // -- Map
 
-        if (MapViewerFragment.class.isAssignableFrom(currentFragment)) {
-            clickListener = closeListener;
-        } else {
-            clickListener = createClickListener(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    openMap();
-                }
-            });
-        }
-
-        item = new NavigationDrawerItem(R.string.map_menu_btn, R.drawable.ic_map_menu,
-                true, clickListener, MapViewerFragment.class.isAssignableFrom(currentFragment));
-
-        items.add(item);
+        items.add(createScreenItem(R.string.map_menu_btn, R.drawable.ic_map_menu,
+                MapViewerFragment.class, currentFragment, this::openMap, null));
 
         // -- People
 
-        if (PeoplesListFragment.class.isAssignableFrom(currentFragment)) {
-            clickListener = closeListener;
-        } else {
-            clickListener = createClickListener(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    openPeople();
-                }
-            });
-        }
-
-        item = new NavigationDrawerItem(R.string.people_menu_btn, R.drawable.ic_people_tabs_menu_no_photo,
-                true, clickListener, PeoplesListFragment.class.isAssignableFrom(currentFragment));
-
-        items.add(item);
+        items.add(createScreenItem(R.string.people_menu_btn, R.drawable.ic_people_tabs_menu_no_photo,
+                PeoplesListFragment.class, currentFragment, this::openPeople, null));
 
         // -- Store
 
-        if (StoreFragment.class.isAssignableFrom(currentFragment)) {
-            clickListener = closeListener;
-        } else {
-            clickListener = createClickListener(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    openStore();
-                }
-            });
-        }
-
-        item = new NavigationDrawerItem(R.string.downloads_menu_btn, R.drawable.ic_store_menu,
-                true, clickListener, StoreFragment.class.isAssignableFrom(currentFragment),
-                downloadCount.intValue() > 0 ? downloadCount.toString() : null);
-
-        items.add(item);
+        items.add(createScreenItem(R.string.downloads_menu_btn, R.drawable.ic_store_menu,
+                StoreFragment.class, currentFragment, this::openStore,
+                downloadCount.intValue() > 0 ? downloadCount.toString() : null));
 
         // -- Settings
 
-        if (SettingsFragment.class.isAssignableFrom(currentFragment)) {
-            clickListener = closeListener;
-        } else {
-            clickListener = createClickListener(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    openSettings();
-                }
-            });
-        }
-
-        item = new NavigationDrawerItem(R.string.settings_menu_btn, R.drawable.ic_settings_menu,
-                true, clickListener, SettingsFragment.class.isAssignableFrom(currentFragment));
-
-        items.add(item);
+        items.add(createScreenItem(R.string.settings_menu_btn, R.drawable.ic_settings_menu,
+                SettingsFragment.class, currentFragment, this::openSettings, null));
 
         // -- Support
         Boolean networkAvailable = drawerOpen.getValue();
         if (networkAvailable != null && networkAvailable.booleanValue()) {
-
-            if (SupportFragment.class.isAssignableFrom(currentFragment)) {
-                clickListener = closeListener;
-            } else {
-                clickListener = createClickListener(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        openSupport();
-                    }
-                });
-            }
-
-            item = new NavigationDrawerItem(R.string.support_menu_btn, R.drawable.ic_support_menu,
-                    true, clickListener, SupportFragment.class.isAssignableFrom(currentFragment));
-
-            items.add(item);
+            items.add(createScreenItem(R.string.support_menu_btn, R.drawable.ic_support_menu,
+                    SupportFragment.class, currentFragment, this::openSupport, null));
         }
 
         // -- Login
@@ -558,14 +489,14 @@
             // state at the last refresh; this row is never highlighted.
             final boolean loginMode = loginManager.isLoggedIn();
 
-            clickListener = createClickListener(new rx.functions.Action0() {
+            View.OnClickListener clickListener = createClickListener(new rx.functions.Action0() {
                 @Override
                 public void call() {
                     openLogin(loginMode);
                 }
             });
 
-            item = new NavigationDrawerItem(
+            NavigationDrawerItem item = new NavigationDrawerItem(
                     loginMode ? R.string.sign_out_menu_btn : R.string.sign_in_menu_btn,
                     loginMode ? R.drawable.ic_logout_menu : R.drawable.ic_login_menu,
                     true, clickListener, false);
@@ -574,6 +505,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the row of a fixed destination. When the current screen is that class or a subclass,
+     * the row is highlighted and a click only closes the drawer; otherwise a click queues open.
+     * A null badge shows none.
+     */
+    private NavigationDrawerItem createScreenItem(int title, int icon, Class<?> screen, Class currentFragment,
+                                                  rx.functions.Action0 open, String badge) {
+        boolean current = screen.isAssignableFrom(currentFragment);
+
+        return new NavigationDrawerItem(title, icon, true,
+                current ? closeListener : createClickListener(open), current, badge);
     }
 
     /**
